The push-to-talk button looks the same whether or not the user is talking: the icon and its round background sit at 60% opacity and never change while a press is held. Nothing ends a talk that is still held when the button is disabled or leaves the window. Disabling the button does not stop it from starting talks. An icon set through setPttImg is shown at full opacity, unlike the built-in one. The button should brighten while an accepted press is held and return to its resting look on release. Disabling or detaching it should end a held talk.

Today the constructor builds two drawables and dims each of them separately with the literal 153. The tinted icon from XinCommonUtils.getDrawableTint gets setAlpha(153) before it is put on widgetPocImg. The rounded background from ShapeUtils.getRoundRectDrawable gets the same value after its stroke is set. Neither drawable is kept in a field. Once the constructor returns there is no single place that can change the button's look, and the touch listener never does. A user holding the button sees exactly what they saw before pressing. On a push-to-talk control that is the main cue that the microphone is open, and it is missing.

The touch listener handles ACTION_DOWN by applying a one-second debounce on lastDown. It then checks that GroupWrapper has a current group, and then either lets pocListener.onTouchDown handle the press or calls TalkWrapper.startSpeak("appSpeak"). ACTION_UP and ACTION_CANCEL both run the matching onTouchUp or stopSpeak logic. No state is kept for "a press was accepted and is still held". That is why the button has nothing to base a pressed look on. It also means nothing outside the touch stream can tell that a talk needs ending.

Two such cases outside the touch stream matter for this class. The first is setEnabled. FrameLayout's setEnabled only changes the PocButton itself. The touch listener sits on widgetPocImg, which stays enabled, so a disabled PocButton still starts talks. If the button is disabled while a press is held, the talk simply continues. The second is detachment. If the button leaves the window while a finger is down, the pending up or cancel may never reach widgetPocImg, and the talk stays open with nobody left to close it.

I want one notion of an accepted, held press, which I'll store as a boolean pressedTalk. It is set at the end of the accepted ACTION_DOWN path, right after startSpeak or the listener's onTouchDown. That is the same point in both branches, because a press the listener takes over is still an accepted press from the user's point of view. The release work moves into a private releasePress method. It clears the flag, restores the resting look, and then runs the existing block unchanged: pocListener.onTouchUp first, and stopSpeak("appSpeak") only if there is no listener or the listener returns false. ACTION_UP and ACTION_CANCEL call releasePress for every gesture, exactly as today. This keeps the documented rule that the up after a debounced press still reaches stopSpeak. Resetting the look in that case is harmless because it was never raised.

For the look, I considered a StateListDrawable or the view's pressed state. Both would tie the appearance to raw touch rather than to an accepted press. A debounced press or a press with no current group would light up the button even though no talk starts. Setting alpha directly from the same code that decides whether the talk starts keeps the two in step. So I keep the background in a field, backDrawable. A small applyPocAlpha method sets one alpha on the current image drawable and on that background, then invalidates widgetPocImg. Two constants replace the literal: IDLE_ALPHA at 153, which keeps the existing comment about roughly 60% opacity, and PRESSED_ALPHA at 255. The image drawable is mutated before its alpha changes. A drawable loaded from a resource can share state with other users of the same resource, and dimming it in place could dim those too.

The constructor now calls applyPocAlpha(IDLE_ALPHA) after both drawables are installed, instead of dimming each one by hand. For the tinted icon and the background the result is the same 153 as today. One difference: when getDrawableTint returns null, today the layout's own image stays fully opaque. Now it is also dimmed to 153. Without this, that image would start at 255 and drop to 153 after the first release, which would be stranger than being consistent from the start.

setPttImg has the same inconsistency today. setImageResource installs a fresh drawable at full opacity, so a custom icon never matches the dimmed built-in one. After the new icon is set, the method applies PRESSED_ALPHA if a press is held and IDLE_ALPHA otherwise. A caller swapping icons mid-press therefore does not drop the brightened look. This is a visible change for callers of setPttImg: their icon now rests at 60% like the default one. The method keeps its existing null check on pocBind.

setEnabled is overridden. It calls super, forwards the flag to widgetPocImg, and if the button is being disabled while pressedTalk is set, calls releasePress. Forwarding matters because View only calls an OnTouchListener when that view is enabled. Disabling widgetPocImg is therefore what actually stops new presses. The pocBind null check guards against setEnabled being called during View construction, before the binding is assigned. I do not expect that, since the View constructor handles the enabled attribute through flags, but the check is cheap and matches setPttImg.

onDetachedFromWindow is overridden to call releasePress when pressedTalk is set, before calling super. If a cancel does arrive during removal, it runs first and clears the flag, so stopSpeak is not called twice. If it does not arrive, the held talk is ended here rather than left running. Callers will notice this: a button removed with a finger still on it now triggers onTouchUp or stopSpeak where it did not before.

Here is an example under the current code. A press at time 10,000 ms with a current group calls startSpeak, the icon stays at 153, and the release calls stopSpeak with the icon still at 153. Under the new code, the same press calls startSpeak and raises both drawables to 255. The release restores them to 153 and then calls stopSpeak. A second press at 10,500 ms is 500 ms after lastDown, so it is rejected. The alpha stays at 153 and pressedTalk stays false. Its up still goes through releasePress and calls stopSpeak, which matches today. A press with no current group is consumed early in the same way and never raises the look.

The XML binding that holds the button as xinDisMainPoc is unaffected. The class name, constructors, setPocListener and setPttImg signatures are unchanged. The new overrides use standard View signatures. The global-layout sizing code and its RelativeLayout cast are untouched.

A test should pin down several things. An accepted down leaves both the image drawable and the background at 255, and an up returns them to 153. A debounced down leaves them at 153 while the following up still invokes onTouchUp. setEnabled(false) during a held press invokes onTouchUp exactly once, and a later up does not invoke it again, because the disabled widgetPocImg no longer calls its touch listener. setEnabled(false) also makes widgetPocImg ignore new downs. Detaching with a held press ends the talk. setPttImg yields an icon at 153 when idle and at 255 during a press.

@@ -26,8 +26,15 @@
  */
 public class PocButton extends FrameLayout {
 
+    // 153 of 255 gives about 60% opacity while idle; an accepted press shows the button fully opaque.
+    private static final int IDLE_ALPHA = 153;
+    private static final int PRESSED_ALPHA = 255;
+
     private long lastDown = 0;
     private PocClickListener pocListener;
+    // True from an accepted press until it is released, cancelled, disabled or detached.
+    private boolean pressedTalk = false;
+    private GradientDrawable backDrawable;
 
     private final XinDisWidgetPocBinding pocBind;
 
@@ -46,15 +53,14 @@
         //图标
         Drawable drawable = XinCommonUtils.getDrawableTint("xin_dis_poc_img", "xin_dis_poc_icon");
         if (drawable != null) {
-            // 153 of 255 gives about 60% opacity.
-            drawable.setAlpha(153);
             pocBind.widgetPocImg.setImageDrawable(drawable);
         }
 
         GradientDrawable drawableBack = ShapeUtils.getRoundRectDrawable(R.dimen.d64, "xin_dis_poc_text", Color.WHITE);
         drawableBack.setStroke(XinCommonUtils.getDimen(R.dimen.d1), Color.TRANSPARENT);
-        drawableBack.setAlpha(153);
+        backDrawable = drawableBack;
         pocBind.widgetPocImg.setBackground(drawableBack);
+        applyPocAlpha(IDLE_ALPHA);
 
         pocBind.widgetPocImg.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -69,12 +75,12 @@
                     if (pocListener == null || !pocListener.onTouchDown()) {
                         TalkWrapper.instance().startSpeak("appSpeak");
                     }
+                    pressedTalk = true;
+                    applyPocAlpha(PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (pocListener == null || !pocListener.onTouchUp()) {
-                        TalkWrapper.instance().stopSpeak("appSpeak");
-                    }
+                    releasePress();
                     break;
             }
             // Always consumed so this view also receives the matching up and cancel.
@@ -102,7 +108,44 @@
         this.pocListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.pocBind == null) return;
+        // The touch listener sits on the image, so the image has to be disabled to ignore presses.
+        this.pocBind.widgetPocImg.setEnabled(enabled);
+        if (!enabled && pressedTalk) releasePress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the button leaves the window may never get its up or cancel, so
+        // it is released here.
+        if (pressedTalk) releasePress();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the current press: restores the idle look, then lets the listener or stopSpeak end it.
+    private void releasePress() {
+        pressedTalk = false;
+        applyPocAlpha(IDLE_ALPHA);
+        if (pocListener == null || !pocListener.onTouchUp()) {
+            TalkWrapper.instance().stopSpeak("appSpeak");
+        }
+    }
+
+    private void applyPocAlpha(int alpha) {
+        Drawable img = pocBind.widgetPocImg.getDrawable();
+        if (img != null) img.mutate().setAlpha(alpha);
+        if (backDrawable != null) backDrawable.setAlpha(alpha);
+        pocBind.widgetPocImg.invalidate();
+    }
+
     public void setPttImg(@DrawableRes int icon) {
-        if (this.pocBind != null) this.pocBind.widgetPocImg.setImageResource(icon);
+        if (this.pocBind != null) {
+            this.pocBind.widgetPocImg.setImageResource(icon);
+            // A new icon takes the look of the current state instead of showing fully opaque.
+            applyPocAlpha(pressedTalk ? PRESSED_ALPHA : IDLE_ALPHA);
+        }
     }
 }
